ResponseMappers identifies its conversions by bare numbers. The same number has to be matched by hand between the comments, the branches of both apply functions and the presets. Some preset names point elsewhere: dayListMapper, for example, returns an SDK token. A wrong number still compiles, and it may quietly select the saved-card conversion or a list pair.

Make each kind readable by name wherever this class uses it, with every number stated once. Results, exceptions, preset names and the public kind values must stay as they are, including for code that passes a number to the constructor.

ResponseMappers is one class that performs many conversions, and the Int property kind decides which one runs. The one-argument apply serves map and the two-argument apply serves zip. Both dispatch on kind with integer literals, and the companion object builds fifteen presets from the literals 1 to 15. Nothing in the language connects the 7 in a branch to the 7 in codeMapper except that the two digits are equal.

That makes the class hard to read in either direction. From the preset cardCodeMapper I have to remember 10, go up to the first apply and find the branch that reads merchantReference from a LannotixMotoSignature. From the branch for 14 I have to go down to learn that the preset is addressPriceMapper. The comments have the same problem, because they speak of kinds 8, 11, 13 and 14 and leave the lookup to the reader.

The preset names do not always help. dayListMapper is kind 6 and deliveryDaysMapper is kind 9, yet both branches return sdkToken from a GetSdkToken. addressPriceMapper is kind 14, which pairs a DeliverySchedule with CartPriceDetails. I cannot rename the presets, since other files probably use several of them, and PaymentSessionProvider does use currencyPairMapper. What I can do is put the real conversion beside the misleading name, so that the mismatch shows on the preset's own line.

A mistyped number is also not caught early. Both when expressions end in an else branch. In the one-argument apply it converts a list of SavedCardResponse, and in the two-argument apply it pairs two lists. If someone typed 16 where 6 was meant, the code would compile, and a GetSdkToken would then fail at the cast to List. In the two-argument form, a wrong number whose inputs happen to be lists would not fail at all. A misspelled constant name, on the other hand, is a compile error.

I therefore give each number one named constant in the companion object and use those names in the branches, the presets and the KDoc. The names follow what the branch does where the preset name disagrees: KIND_SDK_TOKEN for 6, KIND_SDK_TOKEN_ALTERNATE for 9 and KIND_SCHEDULE_PRICE for 14. Where the preset name is already accurate, the constant stays close to it, as with KIND_DELIVERY_METHOD and KIND_CURRENCY_PAIR.

An enum or a sealed hierarchy would be stricter, because the compiler could check that every kind has a branch. However, kind is a public Int and the constructor takes an Int. ServiceFactoryGroupBRest, in the pending tree, calls ResponseMappers(0), and zero is not among the preset numbers at all. An enum would break that call or need a second constructor with a conversion for unknown numbers. Integer constants give the readable names and leave the constructor alone.

Splitting the class into one small mapper per conversion would remove the dispatch completely, but it would also change the type of every preset and make the constructor meaningless. That goes much further than readability requires. I also keep the constants private. The presets are already the public way to obtain a mapper, so I see no reason to add fifteen more public names that would then have to be maintained.

Kinds 6 and 9 now have separate branches with the same expression, and a comment explains that they behave the same. With names in place, one branch can list both constants, and the comment has nothing left to explain. The two numbers must stay distinct all the same, because kind is readable from outside: dayListMapper.kind is 6 and deliveryDaysMapper.kind is 9. That is why 9 gets its own constant instead of deliveryDaysMapper being built from KIND_SDK_TOKEN.

Some kinds have no branch of their own in the first apply, and I leave it that way. Kinds 12 and 15 reach the else branch, and so does 4, which the class KDoc describes as waiting in ResponseMappersRest. Giving kind 4 an explicit failure is tempting, because installmentMapper would currently try to convert its input as saved cards. That would alter an exception, though, and it belongs with the work that brings in the installment types. I also keep the explicit list-pair branch in the second apply even though it equals the else branch, since it records that this preset is meant to pair lists.

Two inputs show that behaviour holds. Take dayListMapper.apply with a GetSdkToken whose sdkToken is "abc". Today kind is 6, the branch for 6 matches and the result is "abc"; afterwards KIND_SDK_TOKEN is 6, the shared branch matches and the result is again "abc". Take ResponseMappers(0).apply with an empty list. Zero matches no label today, so else maps the list and returns an empty list. It equals none of the constants either, so the same else branch gives the same empty list.

For the two-argument form, currencyPairMapper.apply("EUR", "USD") has kind 11 and returns Pair("EUR", "USD") both before and after, because KIND_CURRENCY_PAIR shares a branch with KIND_STRING_PAIR just as 11 does with 8. The casts and the !! on merchantReference keep their form, so a null reference still raises a NullPointerException. Declaring the constants with const val also means that their values are inlined, so their position relative to the presets in the companion object does not matter for initialization.

A test should pin the kind of every preset to its present number, because swapping two constant values is the one mistake that the names cannot reveal. It should also check that kinds 6 and 9 both return sdkToken, that 8 and 11 both pair strings, and that an unlisted kind such as 0 still converts saved cards in the one-argument form and pairs lists in the two-argument form. Together these checks cover the merged branch and the fallthrough, which are the places where a slip in this rewrite would most easily go unnoticed.

@@ -21,40 +21,38 @@
 import app.rx.Mapper
 
 /**
- * Shared mapping functions; [kind] selects which conversion [apply] performs. Kind 4 (installment
- * details) waits unchanged in ResponseMappersRest for its response types.
+ * Shared mapping functions; [kind] selects which conversion [apply] performs. [KIND_INSTALLMENT]
+ * waits unchanged in ResponseMappersRest for its response types.
  */
 class ResponseMappers(val kind: Int) : Mapper, BiFunction<Any?, Any?, Any> {
     /**
-     * A kind not listed below, such as 12 or 15, takes the last branch and converts saved cards. A
-     * null or mismatched input throws at the cast.
+     * A kind not listed below, such as [KIND_DEFAULT] or [KIND_SAVED_CARD], takes the last branch
+     * and converts saved cards. A null or mismatched input throws at the cast.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        1 -> (input as List<*>).map { item ->
+        KIND_DELIVERY_DAY -> (input as List<*>).map { item ->
             val source = item as DeliveryDayResponse
             source.toDeliveryDay()
         }
-        2 -> (input as List<*>).map { item ->
+        KIND_DELIVERY_METHOD -> (input as List<*>).map { item ->
             val source = item as DeliveryMethodResponse
             source.toModel()
         }
-        3 -> (input as List<*>).map { item ->
+        KIND_PAYMENT_METHOD -> (input as List<*>).map { item ->
             val source = item as PaymentMethodResponse
             source.toModel()
         }
-        5 -> (input as List<*>).map { item ->
+        KIND_POINTS -> (input as List<*>).map { item ->
             val source = item as PointsResponse
             AppPoints(
                 source.points,
                 source.money
             )
         }
-        // Kinds 6 and 9 behave the same: each reads sdkToken.
-        6 -> (input as GetSdkToken).sdkToken
+        KIND_SDK_TOKEN, KIND_SDK_TOKEN_ALTERNATE -> (input as GetSdkToken).sdkToken
         // The !! throws NullPointerException when the reference is null, which fails the stream.
-        7 -> (input as LannotixSignatureResponse).merchantReference!!
-        9 -> (input as GetSdkToken).sdkToken
-        10 -> (input as LannotixMotoSignature).merchantReference!!
+        KIND_SIGNATURE_REFERENCE -> (input as LannotixSignatureResponse).merchantReference!!
+        KIND_MOTO_REFERENCE -> (input as LannotixMotoSignature).merchantReference!!
         else -> (input as List<*>).map { item ->
             val source = item as SavedCardResponse
             source.toModel()
@@ -63,47 +61,64 @@
 
 
     /**
-     * Kinds 8 and 11 need two strings, and 14 needs a DeliverySchedule followed by
-     * CartPriceDetails. Kind 13 and every other kind pair two lists, so the order of the zip
-     * sources must match these casts.
+     * [KIND_STRING_PAIR] and [KIND_CURRENCY_PAIR] need two strings, and [KIND_SCHEDULE_PRICE] needs
+     * a DeliverySchedule followed by CartPriceDetails. [KIND_LIST_PAIR] and every other kind pair
+     * two lists, so the order of the zip sources must match these casts.
      */
     override fun apply(first: Any?, second: Any?): Any = when (kind) {
-        8, 11 -> Pair(first as String, second as String)
-        13 -> Pair(first as List<*>, second as List<*>)
-        14 -> Pair(first as DeliverySchedule, second as CartPriceDetails)
+        KIND_STRING_PAIR, KIND_CURRENCY_PAIR -> Pair(first as String, second as String)
+        KIND_LIST_PAIR -> Pair(first as List<*>, second as List<*>)
+        KIND_SCHEDULE_PRICE -> Pair(first as DeliverySchedule, second as CartPriceDetails)
         else -> Pair(first as List<*>, second as List<*>)
     }
 
 
     companion object {
-        val deliveryDayMapper = ResponseMappers(1)
+        // The constructor also accepts these numbers directly, so each kind must keep its value.
+        private const val KIND_DELIVERY_DAY = 1
+        private const val KIND_DELIVERY_METHOD = 2
+        private const val KIND_PAYMENT_METHOD = 3
+        private const val KIND_INSTALLMENT = 4
+        private const val KIND_POINTS = 5
+        private const val KIND_SDK_TOKEN = 6
+        private const val KIND_SIGNATURE_REFERENCE = 7
+        private const val KIND_STRING_PAIR = 8
+        private const val KIND_SDK_TOKEN_ALTERNATE = 9
+        private const val KIND_MOTO_REFERENCE = 10
+        private const val KIND_CURRENCY_PAIR = 11
+        private const val KIND_DEFAULT = 12
+        private const val KIND_LIST_PAIR = 13
+        private const val KIND_SCHEDULE_PRICE = 14
+        private const val KIND_SAVED_CARD = 15
 
-        val deliveryMethodMapper = ResponseMappers(2)
+        val deliveryDayMapper = ResponseMappers(KIND_DELIVERY_DAY)
 
-        val paymentMethodMapper = ResponseMappers(3)
+        val deliveryMethodMapper = ResponseMappers(KIND_DELIVERY_METHOD)
 
-        val installmentMapper = ResponseMappers(4)
+        val paymentMethodMapper = ResponseMappers(KIND_PAYMENT_METHOD)
 
-        val pointsMapper = ResponseMappers(5)
+        val installmentMapper = ResponseMappers(KIND_INSTALLMENT)
 
-        val dayListMapper = ResponseMappers(6)
+        val pointsMapper = ResponseMappers(KIND_POINTS)
 
-        val codeMapper = ResponseMappers(7)
+        val dayListMapper = ResponseMappers(KIND_SDK_TOKEN)
 
-        val stringPairMapper = ResponseMappers(8)
+        val codeMapper = ResponseMappers(KIND_SIGNATURE_REFERENCE)
 
-        val deliveryDaysMapper = ResponseMappers(9)
+        val stringPairMapper = ResponseMappers(KIND_STRING_PAIR)
 
-        val cardCodeMapper = ResponseMappers(10)
+        val deliveryDaysMapper = ResponseMappers(KIND_SDK_TOKEN_ALTERNATE)
 
-        val currencyPairMapper = ResponseMappers(11)
+        val cardCodeMapper = ResponseMappers(KIND_MOTO_REFERENCE)
 
-        val defaultMapper = ResponseMappers(12)
+        val currencyPairMapper = ResponseMappers(KIND_CURRENCY_PAIR)
 
-        val listPairMapper = ResponseMappers(13)
+        val defaultMapper = ResponseMappers(KIND_DEFAULT)
 
-        val addressPriceMapper = ResponseMappers(14)
+        val listPairMapper = ResponseMappers(KIND_LIST_PAIR)
 
-        val cardListMapper = ResponseMappers(15)
+        val addressPriceMapper = ResponseMappers(KIND_SCHEDULE_PRICE)
+
+        val cardListMapper = ResponseMappers(KIND_SAVED_CARD)
     }
 }
